When one highlighter fade is interrupted by another, the highlighter visibly jumps. Stopping a half-finished fade-in and starting the fade-out makes it flash to full opacity first, and stopping a half-finished fade-out and starting the fade-in makes it vanish first. A fade started after stopAnimations has interrupted another should carry on from the opacity last on screen, still taking 500 ms. If nothing was interrupted, fades should keep their full range, and stopping alone should still leave the highlighter at the stopped fade's final alpha. This matters because barcodes can come and go quickly while scanning.

The two fades have fixed ends: the fade-in always runs from 0 to 255 and the fade-out always from 255 to 0. stopAnimations calls end() on whichever animator is running, and end() moves the drawable to that animator's last value. Neither step looks at the alpha that was on screen when the stop came, so whatever fade follows starts from an end of the range and not from what the user was seeing.

Take a fade-in that has reached alpha 100 when it is interrupted. Today stopAnimations sets the alpha to 255, and starting fadeOutAnimator begins at 255 as well, so the highlighter goes from faint to fully opaque and only then fades away. The mirror case is a fade-out interrupted at 200: end() drops the alpha to 0, the fade-in begins at 0, and a highlighter that was mostly visible blinks out before coming back. The worst form is a fade-in stopped while still at 0, because something that was never seen flashes at full strength on its way out.

This is an ordinary path and not an odd one. Both BarcodeDetectedTask and OverlayResetTask call stopAnimations and then start one of the public animators, so a barcode that appears and disappears within half a second runs straight into it. That ordering also gives me a good place for the correction: stopAnimations is the last moment at which the interrupted alpha is still known, and it comes before the next start.

The obvious alternative is to replace end() with cancel(), which would leave the alpha where it was. I don't want that, because it changes what the drawable holds once stopAnimations returns. The tasks fetch the highlighter after stopping, and they probably look at its state to decide whether a fade is needed; a resting alpha of 100 where they have always found 0 or 255 could leave a highlighter stuck half visible. It also wouldn't be enough alone, since the animators would still start from 0 or 255. So end() stays, and only the starting values of the next fade change.

Concretely, I read the running animator's getAnimatedValue before ending it and give that number to both animators as their start, keeping 255 and 0 as their targets. With the fade-in stopped at 100, the drawable still rests at 255 after the stop, but fadeOutAnimator now holds 100 to 0 and its first step sets the alpha back to 100 before the next redraw. With the fade-out stopped at 200, the fade-in holds 200 to 255. Reading the value from the animator is safer than asking the drawable, because the base Drawable.getAlpha simply reports 255 for types that don't override it.

The shortened range must not leak into later fades. When stopAnimations finds nothing running, the start values fall back to 0 for the fade-in and 255 for the fade-out, so the next fade covers the whole range exactly as it does now. This relies on stopAnimations being called before each start, which both tasks do; I'll state that on the method, since someone starting an animator directly could otherwise pick up an older start value.

The animators themselves have to stay the same objects. They carry the duration and the update listener set in the constructor, and setIntValues replaces only the values, so neither needs setting up again. The duration remains 500 ms even for a shorter distance, which makes a resumed fade gentler. Scaling the time to the distance is possible, but it would alter the timing for no benefit to the jump itself.

A test should drive the fade-in to a middle value, call stopAnimations, and check that the drawable's alpha is 255; after starting the fade-out, its animated value should equal the earlier middle value. The same check belongs on the fade-out followed by a fade-in. A third case should call stopAnimations again with nothing running and confirm that the fades start at 0 and 255, since a forgotten reset is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Draws one highlighter drawable over the view and fades it in or out by animating the drawable's
  * alpha between 0 and 255. Both animators are public fields built in the constructor with the same
- * 500 ms duration and frame listener. stopAnimations ends whichever of them is running, and onDraw
- * paints the drawable at whatever alpha the last animation step left.
+ * 500 ms duration and frame listener. stopAnimations ends whichever of them is running and makes the
+ * next fade start from the alpha that was showing, or from the full range if nothing was running.
+ * onDraw paints the drawable at whatever alpha the last animation step left.
  */
 package com.selnenia.kace.k1mobile.ui;
 
@@ -29,14 +30,17 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     public BarcodeScannerOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.highlighter = context.getDrawable(R.drawable.barcode_highlighter);
         // ObjectAnimator drives the "alpha" property through the Drawable's setAlpha, so the
         // animation changes the drawable itself, not the view's own alpha.
-        this.fadeInAnimator = ObjectAnimator.ofInt(highlighter, "alpha", 0, 255);
-        this.fadeOutAnimator = ObjectAnimator.ofInt(highlighter, "alpha", 255, 0);
+        this.fadeInAnimator = ObjectAnimator.ofInt(highlighter, "alpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+        this.fadeOutAnimator = ObjectAnimator.ofInt(highlighter, "alpha", ALPHA_OPAQUE, ALPHA_TRANSPARENT);
         for (ObjectAnimator objectAnimator : CollectionsKt.listOf(this.fadeInAnimator, this.fadeOutAnimator)) {
             ObjectAnimator objectAnimator2 = objectAnimator;
             objectAnimator2.setDuration(500L);
@@ -46,15 +50,32 @@
         }
     }
 
+    /**
+     * Ends the running fade, if any, and prepares both animators for the next one. Call this before
+     * starting either animator, so that the new fade continues from the alpha last shown.
+     */
     public final void stopAnimations() {
+        int fadeInStart = ALPHA_TRANSPARENT;
+        int fadeOutStart = ALPHA_OPAQUE;
         for (ObjectAnimator objectAnimator : CollectionsKt.listOf(this.fadeInAnimator, this.fadeOutAnimator)) {
             ObjectAnimator objectAnimator2 = objectAnimator;
             if (objectAnimator2.isRunning()) {
+                // Must be read before end(), which overwrites the animated value.
+                int shownAlpha = (Integer) objectAnimator2.getAnimatedValue();
+                fadeInStart = shownAlpha;
+                fadeOutStart = shownAlpha;
                 // end() jumps the animator to its final value instead of freezing it, so a stopped
                 // fade-in leaves alpha at 255 and a stopped fade-out leaves it at 0.
                 objectAnimator2.end();
             }
         }
+        setFadeStartValues(fadeInStart, fadeOutStart);
+    }
+
+    // Changes only where each fade begins; the drawable's alpha is untouched until one is started.
+    private void setFadeStartValues(int fadeInStart, int fadeOutStart) {
+        this.fadeInAnimator.setIntValues(fadeInStart, ALPHA_OPAQUE);
+        this.fadeOutAnimator.setIntValues(fadeOutStart, ALPHA_TRANSPARENT);
     }
 
     /**
